When a listener throws while handling a status, warning or SSL event, the failure is meant to come back as an error event and be recorded on the engine. That breaks if the listener's error handler also throws, or if the listener removed itself before failing: a different exception escapes the callback and the original failure is never recorded.

Make failure reporting dependable for every event. The first failure must always reach the engine, and nothing a listener throws may escape. The error event should go to the listener that failed, even if it was removed or replaced meanwhile.

The fire methods are the boundary between the engine and application code. Each one fills an event object, calls the registered listener inside a try, and catches Throwable. The intent is plain from the catch: whatever the application throws becomes a ComponentException with code -1, goes to the listener as an error event (except in fireError), and is stored through connection.setEventError. Storing it is the part that matters most, since that is how the engine learns that a callback went wrong.

The weakness is in the order and protection of those last two steps. In fireSSLServerAuthentication, fireSSLStatus, fireStatus and fireWarning, the catch block calls eventListener.error(err) with no guard of its own and only afterwards calls setEventError(ex). A catch block does not protect itself, so anything thrown by that error call leaves the fire method directly. The recording step is skipped, and the engine receives a raw exception instead of a stored one.

Take fireStatus("Connecting") with a listener whose status method throws IllegalStateException("disk full") and whose error method throws RuntimeException("closed"). Today the first exception is caught and wrapped as "External application error: disk full", then error is called, and the RuntimeException with "closed" escapes from fireStatus. setEventError is never reached, so the text about the disk, which is the actual cause, is lost at the boundary.

This is not a far-fetched listener. A handler that fails because some shared resource has gone away is quite likely to fail in its error method for the same reason, for instance when both write to the same closed screen or file. The case where reporting matters is therefore also the case where it is most likely to break.

The second route to the same loss is the field itself. Every fire method tests eventListener for null and then reads the field again for the call, and four of them read it a third time inside the catch. removeObjsearchEventListener sets it to null whatever argument it gets. A listener that removes itself in its warning handler and then throws leaves the catch block dereferencing null, so fireWarning(12, "slow") ends in a NullPointerException and the listener's own failure is not recorded.

Replacement is subtler. If the handler registers another listener and then throws, the error event goes to the newcomer, which never saw the original event. The comment in fireSSLServerAuthentication says the failure is first reported to the same listener, so the stated intent is already that the failing listener hears about it. I want the code to hold to that in every case.

So each fire method takes the listener into a local once and uses only that local for the null test, the delivery and the failure report. One event then belongs to one listener from start to finish. In the fireWarning example, the listener that removed itself still receives the error event for its own failure, and the engine gets the ComponentException. A later event finds the field null and does nothing, as it does now.

Receiving one more call after removal could surprise someone, so I considered dropping the error event when the listener is no longer registered. That would mean another read of the field and another rule to explain, and the failing listener would lose the one notice about its own exception. I prefer the simple rule, stated in the comment on removeObjsearchEventListener: a delivery already under way finishes with the listener it started with.

For the failure path itself, the four long catch blocks are the same apart from a comment, so repairing each in place would mean four copies of a nested try. One private method, reportListenerFailure, takes the listener and the Throwable, sends the error event under its own guard, and then calls setEventError. The wrapping goes into a small wrapListenerFailure, because fireError needs the same ComponentException but must not send an error event about a failing error handler.

I could instead just swap the two statements, recording first and notifying second. That would save the record but still let the second exception out into the engine, and it would reverse the order in which a listener and the engine see the failure. Keeping the error event first and guarding it fixes both symptoms and leaves the normal single-failure sequence alone: same code -1, same "External application error: " prefix, same order.

When both handlers throw, something has to give, because setEventError takes one exception here. I keep the first, since it explains why the error event was raised at all. In the "disk full" example the engine now gets the exception built from "disk full", and fireStatus returns normally. The second exception should not vanish without trace, so it goes to the platform log with its stack. It is a side note for the developer, not a second channel.

fireSSLServerAuthentication has one further consequence. After the catch it copies e.accept back into accept[0], and today that copy also happens after an ordinary listener failure, provided the error call returns. With the guarded path it happens after a double failure as well, because control now always reaches that statement. If accept[0] comes in false and the listener throws before touching the event, it is false afterwards too. The seeding and the copy themselves stay as they are.

Nothing changes for callers who use the component correctly. The fire signatures stay the same, and a listener that does not throw gets the same event with the same fields. Tests elsewhere set a query type and criteria, call search and getNextResults, and read results, and none of that rests on the failure path. The local also closes the gap where another thread clears the field between the null test and the call, though the field is still read without the lock that add and remove take, so I claim no more than that about threading.

Tests should call the fire methods directly with small listeners. One throws from status and again from error, and fireStatus must return normally; the same should hold for warning, SSLStatus and SSLServerAuthentication, the last also checking accept[0]. One removes itself and then throws, and must get exactly one error event with code -1. One registers a second listener and then throws, and the second must get nothing from that event. One throws from error during fireError, and error must be called only once. Checking what setEventError stored probably needs a stand-in for the engine or a following engine call, which still has to be looked into.

@@ -427,17 +427,13 @@
    * fire methods, no second error event is raised.
    */
   public void fireError(int errorCode, String description) {
-    if (eventListener != null) {
+    final ObjsearchEventListener listener = eventListener;
+    if (listener != null) {
       ObjsearchErrorEvent e = new ObjsearchErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
-      try { eventListener.error(e); }
-            catch (Throwable t) {
-                ComponentException ex =
-                    new ComponentException(t, -1,
-                      "External application error: " + t.getMessage());
-                connection.setEventError(ex);
-            }
+      try { listener.error(e); }
+      catch (Throwable t) { connection.setEventError(wrapListenerFailure(t)); }
     }
   }
 
@@ -447,26 +443,16 @@
    * exception.
    */
   public void fireSSLServerAuthentication(byte[] certEncoded, String certSubject, String certIssuer, String status, boolean[] accept) {
-    if (eventListener != null) {
+    final ObjsearchEventListener listener = eventListener;
+    if (listener != null) {
       ObjsearchSSLServerAuthenticationEvent e = new ObjsearchSSLServerAuthenticationEvent(this);
       e.certEncoded = certEncoded;
       e.certSubject = certSubject;
       e.certIssuer = certIssuer;
       e.status = status;
       e.accept = accept[0];
-      try { eventListener.SSLServerAuthentication(e); }
-     catch (Throwable t) {
-                ComponentException ex =
-                    new ComponentException(t, -1,
-                      "External application error: " + t.getMessage());
-                ObjsearchErrorEvent err = new ObjsearchErrorEvent(this);
-                err.errorCode = ex.getCode();
-                err.description = ex.getMessage();
-                // A listener failure is first reported to the same listener as an error event,
-                // then recorded on the engine.
-                eventListener.error(err);
-                connection.setEventError(ex);
-            }
+      try { listener.SSLServerAuthentication(e); }
+      catch (Throwable t) { reportListenerFailure(listener, t); }
       accept[0] = e.accept;
     }
   }
@@ -475,20 +461,12 @@
    * Same delivery and failure handling as fireStatus, for SSL status messages.
    */
   public void fireSSLStatus(String message) {
-    if (eventListener != null) {
+    final ObjsearchEventListener listener = eventListener;
+    if (listener != null) {
       ObjsearchSSLStatusEvent e = new ObjsearchSSLStatusEvent(this);
       e.message = message;
-      try { eventListener.SSLStatus(e); }
-            catch (Throwable t) {
-                ComponentException ex =
-                    new ComponentException(t, -1,
-                      "External application error: " + t.getMessage());
-                ObjsearchErrorEvent err = new ObjsearchErrorEvent(this);
-                err.errorCode = ex.getCode();
-                err.description = ex.getMessage();
-                eventListener.error(err);
-                connection.setEventError(ex);
-            }
+      try { listener.SSLStatus(e); }
+      catch (Throwable t) { reportListenerFailure(listener, t); }
     }
   }
 
@@ -497,20 +475,12 @@
    * stored on the engine.
    */
   public void fireStatus(String message) {
-    if (eventListener != null) {
+    final ObjsearchEventListener listener = eventListener;
+    if (listener != null) {
       ObjsearchStatusEvent e = new ObjsearchStatusEvent(this);
       e.message = message;
-      try { eventListener.status(e); }
-            catch (Throwable t) {
-                ComponentException ex =
-                    new ComponentException(t, -1,
-                      "External application error: " + t.getMessage());
-                ObjsearchErrorEvent err = new ObjsearchErrorEvent(this);
-                err.errorCode = ex.getCode();
-                err.description = ex.getMessage();
-                eventListener.error(err);
-                connection.setEventError(ex);
-            }
+      try { listener.status(e); }
+      catch (Throwable t) { reportListenerFailure(listener, t); }
     }
   }
 
@@ -518,22 +488,41 @@
    * Delivers a warning with its code; listener failures are handled as in fireStatus.
    */
   public void fireWarning(int warningCode, String description) {
-    if (eventListener != null) {
+    final ObjsearchEventListener listener = eventListener;
+    if (listener != null) {
       ObjsearchWarningEvent e = new ObjsearchWarningEvent(this);
       e.code = warningCode;
       e.description = description;
-      try { eventListener.warning(e); }
-            catch (Throwable t) {
-                ComponentException ex =
-                    new ComponentException(t, -1,
-                      "External application error: " + t.getMessage());
-                ObjsearchErrorEvent err = new ObjsearchErrorEvent(this);
-                err.errorCode = ex.getCode();
-                err.description = ex.getMessage();
-                eventListener.error(err);
-                connection.setEventError(ex);
-            }
-    }
+      try { listener.warning(e); }
+      catch (Throwable t) { reportListenerFailure(listener, t); }
+    }
+  }
+
+  /**
+   * Turns whatever a listener threw into the ComponentException, code -1, that is stored on the
+   * engine.
+   */
+  private ComponentException wrapListenerFailure(Throwable t) {
+    return new ComponentException(t, -1,
+      "External application error: " + t.getMessage());
+  }
+
+  /**
+   * Reports a listener failure to the same listener as an error event, then records it on the
+   * engine. The listener is passed in because the handler may have removed or replaced itself
+   * before failing.
+   */
+  private void reportListenerFailure(ObjsearchEventListener listener, Throwable t) {
+    ComponentException ex = wrapListenerFailure(t);
+    ObjsearchErrorEvent err = new ObjsearchErrorEvent(this);
+    err.errorCode = ex.getCode();
+    err.description = ex.getMessage();
+    try { listener.error(err); }
+    catch (Throwable second) {
+      // The first failure is the cause and is the one recorded below; this one is only logged.
+      Log.e("Objsearch", "Listener failed while handling an error event.", second);
+    }
+    connection.setEventError(ex);
   }
 
   /**
@@ -546,7 +535,8 @@
   }
 
   /**
-   * Clears the listener whatever argument is passed.
+   * Clears the listener whatever argument is passed. An event already being delivered finishes
+   * with the listener it started with, including the error event sent if that listener fails.
    */
   public synchronized void removeObjsearchEventListener(ObjsearchEventListener listener) {
     eventListener = null;
